Pages that switch fragments in the shared container lose track of them when the activity is recreated, for example on rotation. The framework brings the old fragments back, but the page starts with no current fragment and no way to find them, so it adds new copies and the screens can overlap. Let a page optionally name a fragment when switching to it. After recreation, named fragments should be reusable, with only the previously visible one showing and known as current. The first switch should also work with nothing shown yet. Existing calls must behave as before.

The switching logic rests on one field, currentFragment, which lives only in the activity instance. addOrShowFragment hides whatever that field holds, adds or shows the requested fragment, and then stores the new one. This works as long as the activity object survives. When the activity is recreated, the field is null again, although the framework's fragment manager restores the fragments that were in R.id.fl_container.

The second half of the problem is that nothing identifies those restored fragments. The present add call passes only the container id and the fragment, so they carry no tag. A page that builds its fragments in onCreate therefore holds fresh objects whose isAdded() is false, and switching to one adds it on top of the restored copy.

Take a page with tabs A and B, with B visible when the device rotates. Under the present lines the new activity has restored copies of A and B, currentFragment is null, and the page most likely adds a new A, so the container ends up with three fragments. With tags "a" and "b", the saved state holds the list a, b and the current tag "b". After recreation currentFragment is the restored B, A is hidden, and the container still holds two.

Tags are the right key because the fragment manager already keeps them across recreation and can look a fragment up by them. The alternative is storing the current fragment by reference with the manager's putFragment, which needs no tag. That would recover only the visible fragment and leave the page unable to tell the hidden ones apart, so the duplicates would remain for every other tab.

The feature has to be opt-in. MainActivity and ChangeBatteryActivity call addOrShowFragment with a transaction and a fragment, and those calls must keep compiling and behaving as they do. I keep that signature and let it delegate to a new overload with a null tag, which the support library treats the same as an add without a tag. Without any tag nothing extra is saved, and restoring returns early, so such a page gets no surprise value in currentFragment.

The requirement that currentFragment be set before the first switch gets in the way here. If the page must add its first fragment through its own transaction, that fragment easily ends up without a recorded tag. So the hide step becomes conditional. With currentFragment null and A requested, the present code queues a hide of null, which probably fails with a null pointer when the transaction runs; the new code just adds A. When a current fragment exists, the order stays hide first, then add or show. The untagged form gains this too, and it only affects a call that was invalid before.

A tag is recorded only in the branch that actually adds the fragment. If a page passes a tag for a fragment that is already added, the tag cannot take effect any more, and remembering it would only lead to a failed lookup later. Restored fragments are already in the saved list, which is copied back into the new activity, so a second rotation works as well as the first.

Restoring also hides every tagged fragment other than the current one. Older support library versions probably do not keep the hidden flag across recreation, and then all tabs would come back visible on top of each other. Hiding a fragment that is already hidden should do nothing, so doing this unconditionally is simpler than depending on a particular version. Only tags recorded by the switching method are touched, which leaves dialogs and other fragments of the page alone.

The timing matters. The restore step goes after super.onCreate, because that is where the fragment manager gets its fragments back, and before initPresenter, so a page may already consult currentFragment there. Subclasses that assign the field in their own onCreate after super still win, because their assignment comes later.

The page also needs its own fields to point at the restored objects, or it would still pass fresh ones. A small lookup covers that: given a tag and a newly created fragment, it returns the restored fragment if there is one and the new one otherwise. The cast is unchecked, so a tag must always stand for the same fragment class. One more rule belongs in the comment on currentFragment: a page should open its default tab only when the field is null, otherwise it would switch away from the tab the user had open.

Mixing tagged and untagged fragments in one container remains a limit. If the visible fragment is untagged at save time, its tag is null, no recorded tag matches, all tagged fragments are hidden and currentFragment stays null, so the page has to set it as it does today. Because the field can be null at that point, saving must tolerate a null current fragment. The comment on the overload should tell pages to tag every fragment in the container.

A test should recreate an activity with two tagged fragments and the second one visible, then check that currentFragment is the restored second one, that the first is hidden, and that the lookup returns the restored objects and not the new ones. It should also check that a first switch with currentFragment null shows the fragment, that a second recreation gives the same result, and that a page using only the two-argument call finds currentFragment null after recreation, as now.

@@ -3,6 +3,8 @@
  * views, builds the presenter and model from the type arguments and then calls initPresenter.
  * There is no initView hook, so subclasses finish their setup in their own onCreate after calling
  * super. currentFragment records the visible fragment between calls to addOrShowFragment.
+ * Fragments added with a tag survive a recreation of the activity: onCreate finds them again and
+ * sets currentFragment before it calls initPresenter.
  * onDestroy closes the loading dialog and detaches the presenter.
  */
 package com.peldetro.rent.customer.base;
@@ -20,6 +22,8 @@
 import com.oblanex.common.base.BaseModel;
 import com.oblanex.common.base.BasePresenter;
 import com.oblanex.common.utils.TUtil;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 
@@ -34,10 +38,15 @@
     protected boolean dialogCancelable = true;
     private ProgressDialog loadingDialog;
     /**
-     * Must be set to an already added fragment before the first addOrShowFragment call, since that
-     * call always hides it.
+     * Hidden by the next addOrShowFragment call. A page that adds its first fragment by itself must
+     * set this; otherwise it stays null and the first call only adds. After a recreation it holds
+     * the tagged fragment that was visible, so open the default page only while it is null.
      */
     protected Fragment currentFragment;
+    private static final String STATE_FRAGMENT_TAGS = "base_fragment_tags";
+    private static final String STATE_CURRENT_TAG = "base_fragment_current_tag";
+    /** Tags of the fragments added by addOrShowFragment. */
+    private final ArrayList<String> fragmentTags = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
         if (mPresenter != null) {
             mPresenter.mContext = this;
         }
+        restoreFragments(savedInstanceState);
         // Unlike BaseActivity, nothing runs after this.
         initPresenter();
     }
@@ -102,20 +112,45 @@
 
     /** 在 R.id.fl_container 中隐藏当前页, 显示(首次时添加) fragment */
     protected void addOrShowFragment(FragmentTransaction transaction, Fragment fragment) {
+        addOrShowFragment(transaction, fragment, null);
+    }
+
+    /**
+     * Same, but a fragment added with a tag is found again after the activity is recreated. Use one
+     * tag per fragment, and tag every fragment of the container. The tag is ignored when the
+     * fragment is already added.
+     */
+    protected void addOrShowFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
         // Asking for the fragment that is already current returns early, and the transaction is
         // left uncommitted. A transaction commits only once, so pass a new one on every call.
         if (currentFragment == fragment) {
             return;
         }
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
         if (!fragment.isAdded()) {
             // Example with tabs A and B while A is current: the first switch to B hides A and adds
             // B. A later switch back to A hides B and shows A.
-            transaction.hide(currentFragment).add(R.id.fl_container, fragment).commit();
+            transaction.add(R.id.fl_container, fragment, tag).commit();
+            if (tag != null && !fragmentTags.contains(tag)) {
+                fragmentTags.add(tag);
+            }
         } else {
-            transaction.hide(currentFragment).show(fragment).commit();
+            transaction.show(fragment).commit();
         }
         // Updated after commit so the next call hides this fragment.
         currentFragment = fragment;
+    }
+
+    /**
+     * Returns the fragment restored under tag, or created when there is none. A tag must always
+     * stand for the same fragment class.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Fragment> T reuseFragment(String tag, T created) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        return restored != null ? (T) restored : created;
     }
 
     @Override
@@ -123,6 +158,39 @@
         if (v.getId() == R.id.iv_title_back || v.getId() == R.id.tv_title_back) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages that never pass a tag save nothing here.
+        if (!fragmentTags.isEmpty()) {
+            outState.putStringArrayList(STATE_FRAGMENT_TAGS, fragmentTags);
+            outState.putString(STATE_CURRENT_TAG, currentFragment == null ? null : currentFragment.getTag());
+        }
+    }
+
+    private void restoreFragments(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (tags == null) {
+            return;
+        }
+        fragmentTags.addAll(tags);
+        String currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (String tag : tags) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+            if (tag.equals(currentTag)) {
+                currentFragment = fragment;
+            } else {
+                // Hidden again here, so the pages never overlap even if the flag was not restored.
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     @Override
